Enum fields do not survive a round trip through the JSON mapper. When a bean holding an enum is serialized, the enum is treated like any other object, which probably yields an empty JSON object instead of the constant. Reading a string such as "FEMALE" into an enum field throws rather than picking the constant. Beans that carry states, types or genders as enums then need hand-written parsing. Enum values should be written by their constant name and read back from that name, ignoring case, and the same should hold for enum keys of maps.

The mapper treats every non-platform class as a bean. An enum declared in the application is not under java., javax., android. or org.json., so isPlatformType does not catch it. In toJsonValue it passes the platform check and reaches the last line, where it is serialized recursively as a bean with toJson. An enum's constants are static, and its instance state is seldom meaningful, so the output is probably an empty object or some internal fields. It is never the constant's identity. The data is lost on the way out.

Reading fails too. In convert an enum field type is not a string, boolean or number type, and a String value is not an instance of it. It is not a list or a map, so the value falls through to the bean branch. There the string is not a JSONObject, and as far as I can tell it ends in emptyOrMismatch, which throws "String不能转为" followed by the enum class name. A JSONObject would not help either, because an enum has no no-arg constructor for newInstance to call. So today no JSON shape can fill an enum field.

The fix is to give enums their own branch on both sides, keyed on the constant's name(). I want name() and not toString(), because toString() can be overridden for display and would then no longer round-trip. Ordinals are another option the code might suggest, since toNumber already accepts numbers everywhere. But an ordinal changes silently when someone reorders or inserts a constant, and that would corrupt stored data without an error. So numbers are not taken as enum values. A non-string, non-blank value goes to emptyOrMismatch and throws the same type-mismatch message that other mismatches use.

On the write side, toJsonValue gets a check for Enum just before the final bean fallback, after the platform check. The check returns the name. Enum constants with bodies are instances of anonymous subclasses, but instanceof Enum still holds for them, so they are covered. The check has to come before return toJson(value), otherwise the bean path wins. The same name is used for map keys in toJson. Today the key goes through String.valueOf, which calls toString(). A small keyName helper returns name() for enum keys and keeps String.valueOf for everything else, so null keys still become "null" and every other key is written as before.

On the read side, convert gets a branch for type.isEnum() right after the number branch and before the isInstance check. A blank string returns null there, which matches how blank values already leave numeric and boolean fields unset: toBean skips a null result and the field keeps its default. Anything else goes to a new toEnum helper. It first looks for an exact name match among getEnumConstants(). Failing that, it takes the first constant whose name matches ignoring case. If nothing matches, it throws UnsupportedTypeException naming the field path, the enum class and the value. Trying the exact match first matters when two constants differ only in case: an exact hit must not be shadowed by an earlier case-insensitive one.

Because convert drives arrays, collections, map values and parseList elements, all of those pick up enums for free. An array or List typed with an enum element type receives Gender constants, and parseList(array, Gender.class) works too. Sets go through the same element conversion, so duplicate names collapse in the LinkedHashSet as expected.

Map keys need an explicit change. The map branch always builds a HashMap<String, Object> and comments that keys are always strings. I read the declared key type with typeArgument(genericType, 0). When it is an enum, each JSON key goes through toEnum, and the map becomes a HashMap<Object, Object>. For raw maps and Map<String, ...> the key type is Object or String, isEnum() is false, and keys stay the plain strings they are today. A blank JSON key for an enum-keyed map is not treated as unset. toEnum is called directly there, without the blank check, so it finds no constant and throws. I think that is right, because a map entry with no key has nowhere to go. The comment over the branch needs rewording, since keys are no longer always strings.

One case needs care: isEnum() is false for the anonymous class of a constant with a body. A field's declared type is always the enum class itself, though, so fields, element types and key types are fine. Only a caller passing such a subclass to parseList would miss the branch, and that would be odd usage.

Here is an example. Take a bean with a field Gender gender, where Gender has MALE and FEMALE, and JSON {"gender":"female"}. Currently toBean, with no matching setter, calls convert, which throws. With the new branch, the exact match fails, the case-insensitive match finds FEMALE, and the field is set. Serializing that bean currently gives "gender" with an object value, probably {}. Afterwards it gives "gender":"FEMALE". A field typed Map<Gender, Integer> filled with {"MALE":3} used to hold the string "MALE" as its key, not the constant. It now holds MALE mapped to 3, and toJson writes it back as {"MALE":3}.

The effect on stored data and callers needs a check. One caller stores a user bean through toJson in session data. If that bean has enum fields, the stored text changes from an object to a name. The old object form could never be read back into an enum, since the bean path cannot construct one. So nothing can depend on it, and an old stored {} still fails on reading, now with the mismatch message. The other accessors, getString, getInt and the rest, are untouched.

Tests should pin down several things. An exact name, a lowercase name and a padded name all resolve, thanks to the trim. A blank string leaves the field at its default. An unknown name throws with the field path in the message. A number throws rather than being taken as an ordinal. An enum list and an enum array round-trip. A Map<Gender, Integer> round-trips. A raw Map keeps string keys. An enum whose toString() is overridden is still written by name(). The file header comment also has to say that enums are read and written by name, since it currently describes only objects, lists, arrays and maps.

@@ -3,9 +3,10 @@
  * objects. toBean builds the target with its no-arg constructor. For each non-null key it first
  * tries a public one-argument setter that accepts the raw JSON value, otherwise it assigns a
  * non-static, non-final field after convert coerces the value to the field's type. convert
- * recurses into nested objects, lists, arrays and maps. toJson walks fields up the class
- * hierarchy, omitting nulls and platform classes. Coercion errors throw UnsupportedTypeException,
- * while accessor and toJson errors are logged and give null, 0 or false.
+ * recurses into nested objects, lists, arrays and maps, and reads enum constants from their
+ * names, also as map keys. toJson walks fields up the class hierarchy, omitting nulls and
+ * platform classes, and writes enum constants and enum map keys by name. Coercion errors throw
+ * UnsupportedTypeException, while accessor and toJson errors are logged and give null, 0 or false.
  */
 package com.dalroro.android.common.utils;
 
@@ -193,7 +194,7 @@
 			for (Map.Entry<?, ?> entry : ((Map<?, ?>) bean).entrySet()) {
 				Object value = toJsonValue(entry.getValue());
 				if (value != null) {
-					put(json, String.valueOf(entry.getKey()), value);
+					put(json, keyName(entry.getKey()), value);
 				}
 			}
 			return json;
@@ -252,6 +253,10 @@
 		// Context、Date等系统类型不输出
 		if (isPlatformType(value.getClass())) {
 			return null;
+		}
+		// Enum constants are written by name(), not as beans, so convert can read them back.
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
 		}
 		// Any other object is serialized recursively as a bean.
 		return toJson(value);
@@ -307,6 +312,10 @@
 			}
 			throw new UnsupportedTypeException(name + ": 不支持的数值类型 " + type.getName());
 		}
+		// Enum constants are matched by name; a blank string leaves an enum field unset.
+		if (type.isEnum()) {
+			return isBlank(value) ? null : toEnum(value, type, name);
+		}
 		// A value already of the target type, such as a JSONObject field, is used as is.
 		if (type.isInstance(value)) {
 			return value;
@@ -321,18 +330,21 @@
 			if (!(value instanceof JSONObject)) {
 				return emptyOrMismatch(value, type, name);
 			}
-			// Only map types that HashMap can fill, such as Map or HashMap, are accepted; keys are
-			// always strings.
+			// Only map types that HashMap can fill, such as Map or HashMap, are accepted. Keys stay
+			// strings unless the declared key type is an enum, whose constants are matched by name;
+			// a key that names no constant, blank ones included, throws.
 			if (!type.isAssignableFrom(HashMap.class)) {
 				throw new UnsupportedTypeException(name + ": 不支持的类型 " + type.getName());
 			}
+			Class<?> keyType = typeArgument(genericType, 0);
 			Class<?> valueType = typeArgument(genericType, 1);
-			HashMap<String, Object> map = new HashMap<String, Object>();
+			HashMap<Object, Object> map = new HashMap<Object, Object>();
 			JSONObject json = (JSONObject) value;
 			Iterator<String> keys = json.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
-				map.put(key, convert(json.opt(key), valueType, valueType, name + "." + key));
+				Object mapKey = keyType.isEnum() ? toEnum(key, keyType, name + "." + key) : key;
+				map.put(mapKey, convert(json.opt(key), valueType, valueType, name + "." + key));
 			}
 			return map;
 		}
@@ -389,6 +401,40 @@
 		}
 		// Example: a number for a List field throws here, naming both types.
 		throw new UnsupportedTypeException(name + ": " + value.getClass().getSimpleName() + "不能转为" + type.getName());
+	}
+
+	/**
+	 * 按名称取枚举常量：先精确匹配，再忽略大小写匹配，找不到时抛出异常
+	 */
+	private static Object toEnum(Object value, Class<?> type, String name) throws UnsupportedTypeException {
+		// Only strings name a constant. Numbers are not taken as ordinals, since the order of
+		// constants may change; they throw as a type mismatch.
+		if (!(value instanceof String)) {
+			return emptyOrMismatch(value, type, name);
+		}
+		String str = ((String) value).trim();
+		Object match = null;
+		for (Object constant : type.getEnumConstants()) {
+			String constantName = ((Enum<?>) constant).name();
+			// An exact match wins over an earlier constant that differs only in case.
+			if (constantName.equals(str)) {
+				return constant;
+			}
+			if (match == null && constantName.equalsIgnoreCase(str)) {
+				match = constant;
+			}
+		}
+		if (match != null) {
+			return match;
+		}
+		throw new UnsupportedTypeException(name + ": 不是" + type.getName() + "的常量 " + value);
+	}
+
+	/**
+	 * Map键的输出名：枚举用name()，与读取时一致；其他键按原文本
+	 */
+	private static String keyName(Object key) {
+		return key instanceof Enum ? ((Enum<?>) key).name() : String.valueOf(key);
 	}
 
 	/**
